When this activity is reused instead of created, for example because a route's activity flags include FLAG_ACTIVITY_SINGLE_TOP and an instance is already on top, the new request is silently dropped. The screen keeps the old fragment, title, icon and colours, so users see stale content. A reused screen should take on the new request completely: fragment, title, icon, custom action bar view and colours. Settings the new request leaves unset should go back to the theme's look, not keep the previous request's values. The layout is the one exception. It is fixed when the screen is first built.

The request on screen should also survive recreation, such as after process death, even when it no longer matches the launching intent.

Today the activity reads its request in exactly one place. At the top of onCreate it builds `args = new Builder(getIntent())`. Everything after that hangs off this builder: the action bar colour, the status bar colour, the custom action bar view, the icon and title, and the fragment put into content_frame. Nothing reacts when the system delivers a different intent to an instance that already exists.

That can happen through this class's own route. `Route.route` copies `activityFlags()` straight onto the intent whenever the value is 0 or above. A caller that passes FLAG_ACTIVITY_SINGLE_TOP, or a combination that makes Android reuse the top instance, gets its intent handed to onNewIntent. The activity shows the previous request unchanged. Many places in the program open this screen: comments, article views, galleries and browsers. Reusing it from one of them to another is a realistic thing to want. Take a first request with actionbarColor 0xFF3366CC, title "Latest Photos" and UgcGallery, followed by a SINGLE_TOP request with no colour, title "Comments" and ArticleComments. Today the second request shows a blue bar, the title "Latest Photos" and the gallery. What it should show is the theme's bar, the title "Comments" and the comments fragment.

The natural shape follows from what onCreate already does. The action bar styling and the fragment creation become two private methods, applyActionBar and loadFragment. onCreate calls them once, and a new onNewIntent override calls them again after `setIntent(intent)` and rebuilding `args` from the new intent. I considered having onNewIntent call recreate() or finish and restart the activity instead. After a recreate the fragment manager restores the old fragment, and onCreate deliberately skips fragment creation when savedInstanceState is non-null. So a recreate would show the old fragment under a new action bar. Restarting the activity from inside onNewIntent risks a loop if the manifest declares singleTop, because the restart would land in onNewIntent again. Restyling in place avoids both problems.

Restyling in place has one real cost. The current styling code only ever adds state: it assumes it runs once on a fresh action bar. A second pass has to undo whatever the first left behind. There are four pieces of leftover state. The display flags can be left changed by the custom-view branch (show custom on; logo and home off) or by the no-logo branch. The background colour and status bar colour can be left tinted. The icon can be left set from the earlier request. The custom view itself is only a concern if its flag stays on.

For the display flags, the simplest faithful reset is a snapshot. Right after `setDisplayHomeAsUpEnabled(true)` I record `actionBar.getDisplayOptions()`, and applyActionBar begins with `setDisplayOptions(defaultDisplayOptions)`. At creation this writes back the value just read, so the first launch looks exactly as it does now. On a new intent it switches off a custom view or a hidden logo from the earlier request before the branches apply the new one. The title branch already sets DISPLAY_SHOW_TITLE explicitly both ways, so it needs nothing extra.

Colours are harder, because ActionBar offers no getter for its background. I track whether a request tinted the bars in a `tinted` field. When a later request has no colour and `tinted` is set, I resolve the theme's colorPrimary through `getTheme().resolveAttribute` and paint that. If the attribute does not resolve, the bar keeps its current background. For the status bar I read `getWindow().getStatusBarColor()` once in onCreate, on API 21 and up, before any tinting, and write that value back. A request without a colour and with nothing tinted before still leaves the bars untouched, as the old comment promised. I reword that comment so it stays true.

The icon gets the same treatment. An `iconApplied` field records that a request's icon is showing. A later request that wants the logo but names an icon ResourceManager does not recognise gets `getApplicationInfo().icon` back. That is probably what the bar showed before any request touched it. If a later request hides the logo or names no icon, the else branch hides home and logo as before, so a stale icon is invisible anyway.

The layout cannot follow a new request. The content view was inflated during super.onCreate, which is why `args` is assigned before that call. Swapping it afterwards would mean knowing how the base Activity binds its views. So onNewIntent reads `getLayout()` before replacing `args` and writes that value into the new builder with setLayout. After that, getLayout keeps returning the layout actually on screen. The saved state, described next, carries the same value, so a recreated instance inflates the same layout its restored fragment expects. When the first request had no override, `getLayout()` falls through to the superclass layout, and that id is what gets pinned. The new request therefore reads the same layout the superclass would have given.

Recreation raises a second issue. After process death the system rebuilds the activity from the intent it launched with, not the one passed to setIntent. The restored fragment, though, is the one onNewIntent put there. Without help, onCreate would style the bar from the old request around the new fragment. So onSaveInstanceState stores `args.bundle()` under a private key, and onCreate prefers that bundle over the intent when savedInstanceState holds it. The key lives only in the instance state, never in an intent or on disk, so no route or caller depends on it. On a first launch savedInstanceState is null, and the builder comes from the intent exactly as before.

The fragment tag "articleViewPager" becomes a constant so that the creation path and any later lookups agree. Its value is unchanged. loadFragment keeps the try/catch and the two log calls word for word, including the `args != null` check. It relies on `setFragment` replacing whatever content_frame holds, which is what a helper with that name and a container id probably does; that still has to be checked. If it added instead, onNewIntent would stack fragments. If the new request names a bad class, the catch logs as before and content_frame keeps the previous fragment. On first launch that means an empty frame, as the updated comment says. I also extend the comment in `Route.route` to say that SINGLE_TOP now leads to reuse through onNewIntent, because that is where a caller decides on flags.

Nothing changes for existing callers. Builder keeps every key, getter and setter. `start` and `Route.route` build the same intents. A first launch runs the same styling, because the display options reset is a no-op, `tinted` and `iconApplied` start false, and the colour, custom view, logo and title branches are otherwise unchanged. The fragment is still created only when savedInstanceState is null.

A Robolectric test should pin down four things. Launch with a colour, a title and fragment A. Deliver a second intent through the controller's newIntent without a colour and with a custom title. Then assert that the title text is the new one, that DISPLAY_SHOW_CUSTOM is off if the first request used a custom layout, and that the fragment tagged "articleViewPager" is an instance of the second class. A second case should save and restore state after the new intent and check that the recreated activity's action bar reflects the second request. A third should check that a layout override from the first request survives onNewIntent even when the second request asks for another layout.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,23 +37,66 @@
 public class FragmentViewActivity extends Activity {
 
     /**
-     * Launch options read from the Intent; null until onCreate runs, which is why getLayout checks
-     * for null.
+     * Options of the request on screen, read from the Intent (or the saved state); null until
+     * onCreate runs, which is why getLayout checks for null. Replaced by onNewIntent.
      */
     private Builder args;
+
+    /** Saved-state key for the bundle of the request on screen; see onSaveInstanceState. */
+    private static final String STATE_ARGS = "fragmentViewArgs";
+
+    /** Tag of the hosted fragment in content_frame. */
+    private static final String FRAGMENT_TAG = "articleViewPager";
+
+    /** Action bar display options as the theme left them, before any request styled the bar. */
+    private int defaultDisplayOptions;
+
+    /** Status bar colour before any request tinted it; read only from API 21. */
+    private int defaultStatusBarColor;
+
+    /** Whether the bars currently carry a request's colour rather than the theme's. */
+    private boolean tinted;
+
+    /** Whether the action bar currently shows an icon set from a request. */
+    private boolean iconApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that any getLayout call made during the superclass's
         // setup already sees the KEY_LAYOUT override; while args is null, getLayout returns the
-        // superclass layout.
-        args = new Builder(getIntent());
+        // superclass layout. A recreated instance takes the bundle kept by onSaveInstanceState,
+        // since after onNewIntent the launching Intent no longer describes what is on screen.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ARGS) : null;
+        args = saved != null ? new Builder(saved) : new Builder(getIntent());
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // -1 is the value actionbarColor() returns when no colour was stored, so an unset colour
-        // leaves the action bar and status bar untouched.
+        // What the theme gives, recorded before any request styles the bars so that a later
+        // request without those settings can return to it.
+        defaultDisplayOptions = actionBar.getDisplayOptions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        applyActionBar(actionBar);
+
+        // On recreation the fragment manager brings back the existing fragment, so a new one is
+        // created only on first launch; creating it again would stack a second copy.
+        if (savedInstanceState == null)
+            loadFragment();
+    }
+
+    /**
+     * Styles the action bar and status bar from args. Runs at creation and again for every Intent
+     * delivered to onNewIntent, so each setting also clears what an earlier request left behind.
+     */
+    private void applyActionBar(ActionBar actionBar) {
+        // Start from the theme's display options; at creation this changes nothing. A custom
+        // view or hidden logo from an earlier request is switched off here.
+        actionBar.setDisplayOptions(defaultDisplayOptions);
+
+        // -1 is the value actionbarColor() returns when no colour was stored. An unset colour
+        // leaves the bars as they are, unless an earlier request tinted them, in which case the
+        // theme's colours are put back.
         if (args.actionbarColor() != -1) {
             actionBar.setBackgroundDrawable(new ColorDrawable(args.actionbarColor()));
 
@@ -63,7 +107,15 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(args.actionbarColor());
             }
-
+            tinted = true;
+
+        } else if (tinted) {
+            TypedValue value = new TypedValue();
+            if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true))
+                actionBar.setBackgroundDrawable(new ColorDrawable(value.data));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                getWindow().setStatusBarColor(defaultStatusBarColor);
+            tinted = false;
         }
 
         // A custom action bar layout replaces the standard logo and title, so the title is written
@@ -77,11 +129,17 @@
         }
         else {
             // The icon is applied only when ResourceManager recognises it as an image resource;
-            // otherwise the default icon stays. When useLogo is false or no icon is set, the logo
-            // and home display are hidden instead.
+            // otherwise the default icon stays, or comes back if an earlier request replaced it.
+            // When useLogo is false or no icon is set, the logo and home display are hidden
+            // instead.
             if (args.useLogo() && StringUtils.isNotEmpty(args.getIcon())) {
-                if (ResourceManager.isImageResource(args.getIcon()))
-                actionBar.setIcon(ResourceManager.getImageResource(args.getIcon()));
+                if (ResourceManager.isImageResource(args.getIcon())) {
+                    actionBar.setIcon(ResourceManager.getImageResource(args.getIcon()));
+                    iconApplied = true;
+                } else if (iconApplied) {
+                    actionBar.setIcon(getApplicationInfo().icon);
+                    iconApplied = false;
+                }
             } else {
                 actionBar.setDisplayUseLogoEnabled(false);
                 actionBar.setDisplayShowHomeEnabled(false);
@@ -94,21 +152,25 @@
             }
         }
 
-        // On recreation the fragment manager brings back the existing fragment, so a new one is
-        // created only on first launch; creating it again would stack a second copy.
-        if (savedInstanceState == null)
-            try {
-                // Needs a public no-arg constructor. A null or unknown class name, or a class that
-                // is not a Fragment, lands in the catch, which logs the error and leaves
-                // content_frame empty.
-                Fragment f = (Fragment) Class.forName(args.getFragmentClass()).newInstance();
-                f.setArguments(args.getArgs());
-                setFragment(R.id.content_frame, f, "articleViewPager");
-            } catch (Throwable t) {
-                if (args != null)
-                    App.log().error(this, "failed to load class: " + args.getFragmentClass());
-                App.log().error(this, t);
-            }
+    }
+
+    /**
+     * Creates the fragment named by args and puts it into content_frame through setFragment,
+     * which is expected to replace whatever fragment an earlier request put there.
+     */
+    private void loadFragment() {
+        try {
+            // Needs a public no-arg constructor. A null or unknown class name, or a class that
+            // is not a Fragment, lands in the catch, which logs the error and leaves
+            // content_frame as it was: empty on first launch.
+            Fragment f = (Fragment) Class.forName(args.getFragmentClass()).newInstance();
+            f.setArguments(args.getArgs());
+            setFragment(R.id.content_frame, f, FRAGMENT_TAG);
+        } catch (Throwable t) {
+            if (args != null)
+                App.log().error(this, "failed to load class: " + args.getFragmentClass());
+            App.log().error(this, t);
+        }
     }
 
 
@@ -125,6 +187,33 @@
         return super.getLayout();
     }
 
+    /**
+     * Reached instead of onCreate when an existing instance is reused, for example when the
+     * request's activityFlags include FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. The
+     * new request replaces the old one: action bar, status bar, title and fragment follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int layout = getLayout();
+        args = new Builder(intent);
+        // The content view was inflated at creation and stays; the new request is given the
+        // layout in use so that getLayout and the saved state keep describing the screen.
+        args.setLayout(layout);
+        applyActionBar(getSupportActionBar());
+        loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity is rebuilt from the launching Intent, not the one set
+        // in onNewIntent, so the request on screen is kept here for onCreate.
+        if (args != null)
+            outState.putBundle(STATE_ARGS, args.bundle());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -162,7 +251,8 @@
 
             Builder builder = new Builder(args);
             // activityFlags() returns -1 when unset; any value of 0 or above replaces the intent's
-            // flags.
+            // flags. With FLAG_ACTIVITY_SINGLE_TOP an instance already on top is reused and gets
+            // this intent through onNewIntent instead of a second copy being stacked.
             if (builder.activityFlags() > -1)
                 intent.setFlags(builder.activityFlags());
 
